BaseMetric repeats itself in ways that make it harder to maintain. Four separate Lombok annotations spell out what a single standard one already covers. The isSending flag has a hand-written chained setter that does exactly what Lombok would generate, and the surrounding comments exist only to explain that overlap. updateReadableDate builds and fills a Calendar by hand just to format a millisecond value.

The class should say the same thing with less ceremony. Every accessor, equals/hashCode, toString, the JSON shape and the readable date text must stay exactly as they are today.

BaseMetric is a plain data holder. Its public fields carry Gson annotations. At class level it has @Getter, @Setter, @Accessors(chain = true), @EqualsAndHashCode and @ToString, and the fields are read and written directly elsewhere in the program. CellInfoMetric, GameMetric and WifiInfoMetric copy fields such as latitude, deviceBrand and anonymize straight off a BaseMetric, and GameInfoMetric extends it. So the public field names and the accessor names have to survive untouched. What I can safely reshape is the class declaration, the isSending accessors and the body of updateReadableDate.

Four of the five class annotations are exactly what Lombok's @Data bundles. @Data also carries @RequiredArgsConstructor, so I checked that it cannot change construction. Every field here is non-final and none is marked @NonNull, so the generated constructor is a public no-argument one. That is what the compiler supplies implicitly today, and GameInfoMetric's implicit super() call keeps working.

The @EqualsAndHashCode inside @Data uses the same defaults as the bare annotation: callSuper is false and all non-static, non-transient fields are included. The @ToString it brings matches the bare one too. @Accessors(chain = true) is still honoured by the setters that @Data generates, so every setter keeps returning BaseMetric. The imports shrink accordingly: EqualsAndHashCode, Getter, Setter and ToString give way to lombok.Data, and Accessors stays.

I considered going further and dropping the @SerializedName annotations whose keys equal the field names. That is the largest piece of visible repetition in the file. I reject it. Those annotations pin the JSON keys regardless of any naming policy the Gson instance might be built with, and they also protect the names if the release build shrinks and renames fields. Removing them could silently change the payload a server depends on. The same goes for @Expose: the serializer is probably configured to require it, so removing it would empty the output. The JSON contract is not mine to touch here.

The isSending trio is the clearest case of hand-written duplication. For a boolean field named isSending, Lombok strips the prefix. It generates the getter isSending() and a setter named setSending. Under chain = true, that setter is public BaseMetric setSending(boolean), the very signature written by hand today. The hand-written body assigns the field and returns this, which is what the generated one does.

The comment on the hand-written setter says it exists so that Lombok generates no second setSending. That is true, but it only explains why two identical methods cannot coexist. Once the manual one goes, Lombok supplies setSending with the same name, return type and parameter type. Every call such as metric.setSending(true).setAnonymize(false) still compiles and behaves identically. The parameter name changes from sending to isSending, which no caller can observe.

getSending is different: Lombok does not produce it. Some caller, or a persistence or binding layer, may look it up by that name, so it stays. Its comment currently says it matches "the Lombok getter for isSending". I keep that meaning and name the getter isSending() explicitly. I also note in the same comment that the chained setSending now comes from Lombok like every other setter, so nobody re-adds a manual one.

While I am there, I move the field declaration above getSending. Today the field sits sandwiched between the two methods, which reads oddly. Field position inside the class does not affect Gson here, because isSending carries no @Expose. It also does not affect the generated equals/hashCode or toString in any way a caller relies on. The toString text lists fields in declaration order, so isSending keeps its place relative to the other fields: nothing moves past another field, only past a method.

updateReadableDate currently calls Calendar.getInstance(Locale.getDefault()), sets the millis on it and passes the Calendar to android.text.format.DateFormat.format. DateFormat already has an overload that takes the epoch millis as a long and builds its own calendar in the default time zone. For the numeric pattern "dd-MM-yyyy HH:mm:ss", the locale passed to Calendar.getInstance cannot affect the text. It only influences week rules such as first day of week, and the pattern contains no week or name fields. Calling the long overload directly removes two lines and lets the java.util.Calendar and java.util.Locale imports go.

Walking through an example: suppose the default zone is UTC and updateReadableDate(0L) is called. Today the Calendar is set to the epoch and the pattern yields "01-01-1970 00:00:00". With the new line, DateFormat.format(pattern, 0L) builds its calendar at the same instant in the same zone and yields "01-01-1970 00:00:00" as well.

With the default zone two hours east of UTC, both versions give "01-01-1970 02:00:00". For a moment at 2:05:09 PM local time, both give a time part of 14:05:09, because HH is the 24-hour field in either case. The existing comments about time zone dependence and the 24-hour clock stay true. I reword the first one only because it speaks of "The Calendar", which no longer appears in the method.

Edge cases are few. A negative millis value goes through the same Calendar arithmetic inside DateFormat, so pre-1970 instants still format the same way. The readableDate field remains the only thing the method writes. reset() stays an empty method. I am not giving it a body here because that would change behaviour, not remove duplication.

For a test, I would pin the things a caller can observe. setSending(true) returns the same instance, and afterwards isSending(), getSending() and the public field all read true. Two freshly built BaseMetric objects with identical field values are equal and have equal hash codes, and toString still names the fields. The Gson output of a populated instance has the same keys before and after, for example simMCC2 for secondarySimMCC and simSlots for numberOfSimSlots. With TimeZone.setDefault fixed to UTC, updateReadableDate(0L) stores "01-01-1970 00:00:00".

Nothing outside this class needs to change. The field names, the setter and getter names, and the JSON keys are all as before. Only the way Lombok is asked for them, and the way the date is formatted, get simpler.

@@ -13,20 +13,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Calendar;
-import java.util.Locale;
-
-import lombok.EqualsAndHashCode;
-import lombok.Getter;
-import lombok.Setter;
-import lombok.ToString;
+import lombok.Data;
 import lombok.experimental.Accessors;
 
-@Getter
-@Setter
+@Data
 @Accessors(chain = true)
-@EqualsAndHashCode
-@ToString
 public class BaseMetric {
 
     public long id;
@@ -311,25 +302,17 @@
     @SerializedName("sdkOrigin")
     public String sdkOrigin;
 
-    /**
-     * Returns the same flag as the Lombok getter for isSending. Both accessors read the one field,
-     * so they always agree.
+    public boolean isSending;
+
+    /**
+     * Returns the same flag as the Lombok getter isSending(). Both accessors read the one field,
+     * so they always agree. The chained setter setSending comes from Lombok like every other
+     * setter and returns this.
      */
     public boolean getSending() {
         return isSending;
     }
 
-    public boolean isSending;
-
-    /**
-     * Written by hand and returns this, matching the chained setters; because this method exists,
-     * Lombok generates no second setSending.
-     */
-    public BaseMetric setSending(boolean sending) {
-        this.isSending = sending;
-        return this;
-    }
-
     /**
      * The body is empty here, so calling it changes no field.
      */
@@ -337,12 +320,10 @@
 
     //update for readable date string
     public void updateReadableDate(long currentTimeMillis) {
-        // The Calendar uses the default time zone, so the same millis give different text on
+        // The millis are read in the default time zone, so the same millis give different text on
         // devices set to different zones.
-        Calendar cal = Calendar.getInstance(Locale.getDefault());
-        cal.setTimeInMillis(currentTimeMillis);
         // The pattern gives a day-month-year date and a 24-hour time, so a moment at 2:05:09 PM
         // gives the time part 14:05:09, not 02:05:09.
-        this.readableDate = DateFormat.format("dd-MM-yyyy HH:mm:ss", cal).toString();
+        this.readableDate = DateFormat.format("dd-MM-yyyy HH:mm:ss", currentTimeMillis).toString();
     }
 }
